The guide overlay can be closed from several directions: tapping the highlighted target, the skip button, a PK broadcast that ends the session, the delayed close after the step-7 gold rain, and the error path when the PK receiver cannot be registered. Nothing coordinates these today, so two of them can both finish the activity and the caller may receive the wrong result. For example, skipping during the gold rain reports the guide as skipped even though the gold was granted. Late network replies and timers also act on an activity that is already finishing. The guide should close exactly once, with the result of whichever path closed it first, and later events should be ignored.

The activity has several exits, and each one calls finish on its own. The anonymous PkBroadcastReceiver sets result 4, invalidates the gold cache and calls finish. The catch block around PkBroadcastReceiver.registerReceiver shows a toast and calls finish. The guide's click listener either calls setResult(RESULT_OK, intent), finish and overridePendingTransition(0, 0) straight away, or, for GUIDE_STEP_7, sends a PostgetPkGold request. On success that request starts the gold rain and schedules the same three calls 1400 ms later through a fresh Handler. skipGuide sets RESULT_CANCELED and finishes. None of these paths knows whether another one has already run.

The clearest failure is at step 7. While the request is in flight, guide.setButtonsClickable(false) locks the overlay's buttons, but the separate skip button stays active, and it stays active through the whole 1400 ms gold rain. If the user taps skip after the gold was granted, skipGuide runs first. It sends PostfinishGuide, sets RESULT_CANCELED, finishes, and may launch EverydayBonusActivity. When the timer fires, it calls setResult(RESULT_OK) and finish again on an activity that is already finishing. The caller has probably already been told RESULT_CANCELED by then, even though the gold was credited. A skip tap during the request itself is just as bad: the activity closes, and then OnUrlPost starts a gold rain on the dead view and schedules another finish.

The broadcast path has the same problem. Suppose a type-3 broadcast arrives while PostgetPkGold is pending. Today the receiver sets result 4 and finishes. Then OnUrlPost arrives, calls guide.startGoldRain(), and 1400 ms later tries to report RESULT_OK. If the broadcast lands during the gold rain instead, the activity finishes with 4 and the stale timer still fires afterwards. The error callbacks have a milder version of this: OnUrlPostErr shows a toast and re-enables buttons on an activity that may already be gone.

The registration failure path is also wrong. After finish() in the catch block, onCreate carries on and posts the runnable that calls guide.show with a click listener. That listener writes the "guide"+code preference and calls setResult and finish again. So a session that failed to start can still show a guide overlay for a moment, and can even mark the step as seen.

The root cause is that closing is not an idempotent, single-owner operation. I want one private place that delivers the result. It should set a flag the first time it runs and do nothing on later calls. Every exit should go through it, and every asynchronous entry point should check the flag before touching the UI. I considered checking isFinishing() at each site instead. But isFinishing() says nothing about destroyed activities in a consistent way. It also does not let me cancel the pending 1400 ms timer, and the cancellation is exactly what keeps a stale RESULT_OK from landing later. An explicit `closed` field is simpler to reason about, and onDestroy can set it too.

To cancel the timers, I replace the two throwaway `new Handler()` instances with one `handler` field. The close method and onDestroy then call handler.removeCallbacksAndMessages(null). That drops the 1 ms show runnable if the activity closes before it runs, and it drops the gold-rain close if a broadcast or destroy comes first. The field is created in the constructor on the main thread, which matches how the existing code builds its handlers.

The close method takes the result code, an optional Intent, and a flag for whether to suppress the transition animation. The flag is needed because the paths differ today. The click and skip paths call overridePendingTransition(0, 0), while the broadcast and registration-failure paths just call finish. I keep that difference. When no Intent is given, it calls setResult(resultCode) so the broadcast path still delivers plain 4 with no data. The registration failure path now sets RESULT_CANCELED explicitly, which is the same as the default the caller got before.

In the receiver, I check `closed` before showing the toast. That way a late broadcast after a skip does not show a confusing message or invalidate the gold cache for no reason. When the receiver does act, it invalidates the cache and then closes with 4. The cache call now comes before the result call, but both still happen before finish, so the caller sees the same state.

For step 7, disabling the skip button while the gold request runs closes the race at its source. Once the request succeeds and the rain starts, skipping no longer makes sense, because the gold is already granted and the guide is about to close with RESULT_OK. So the button stays disabled through the rain. On failure, either OnUrlPostErr or a response with success other than 1, I re-enable it together with the overlay buttons, so the user can retry or skip. For this, the local `Button btnjump` becomes a field, because the network callbacks are created inside the posted runnable and need to reach it. It is assigned in onCreate before the runnable can run, since the runnable is posted and executes after onCreate returns.

skipGuide is public, so I guard it at the top. If the guide is already closed, it neither writes preferences, posts PostfinishGuide, nor launches the bonus screen again. It then closes with RESULT_CANCELED and the code intent, keeping the animation suppression. The bonus launch still follows the close, as before. The click listener gets the same guard at the top, so a tap that sneaks in after closing cannot record the step or report RESULT_OK.

The show runnable also returns early when `closed` is set. That covers the registration failure: the overlay is never shown, and no preference is written for a session that never started. I do not return from onCreate in the catch block. The skip button still gets its listener, which is harmless because skipGuide is guarded. onDestroy still tries to unregister, and the existing try/catch already absorbs the failure when nothing was registered.

Callers are unaffected in what they receive. showGuide, showGuideFromView, isGuideShown and resetGuides do not change. The result codes stay RESULT_OK with the code extra, RESULT_CANCELED with or without the code extra, or 4. The only difference is that each launch delivers one of them, and only once.

A test should pin down these cases. At step 7, with the gold request succeeding, a skip tap during the rain must do nothing, and the caller must get RESULT_OK after the delay. A PK broadcast of type 0, 2, 3, 5 or 7 during the pending request must finish with 4, and the later success callback must not start the rain or report a second result. A broadcast during the rain must finish with 4 and cancel the 1400 ms close. A failed request must leave both the overlay buttons and the skip button enabled. Finally, failing to register the receiver must finish the activity without ever calling guide.show or writing "guide"+code.

@@ -42,6 +42,11 @@
 
 	private int guideCode;
 	private PkBroadcastReceiver receiver;
+	private Button btnjump;
+	// single handler for every delayed step, so pending steps can be dropped when the guide closes
+	private final Handler handler = new Handler();
+	// true once the guide has delivered its result; later clicks, callbacks and timers are ignored
+	private boolean closed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +66,15 @@
 			public void onReceive(Context context, Intent intent) {
 				int type = intent.getIntExtra("type", -1);
 				if (type == 0 || type == 3 || type == 2 || type == 5 || type == 7) {
+					if (closed) {
+						return;
+					}
 					String msg = intent.getStringExtra("msg");
 					MyToast.createToast(
 							Micro5GuideActivity.this, msg,Toast.LENGTH_SHORT)
 							.show();
-					Micro5GuideActivity.this.setResult(4);
 					PkGoldCache.getInstance().invalidateGoldCache();
-					Micro5GuideActivity.this.finish();
+					closeGuide(4, null, false);
 				}
 			}
 		};
@@ -78,12 +85,15 @@
 			MyToast.createToast(
 					Micro5GuideActivity.this, "PK服务发生错误，请重新进入",Toast.LENGTH_SHORT)
 					.show();
-			finish();//强制
-		}
-		new Handler().postDelayed(new Runnable() {
+			closeGuide(Activity.RESULT_CANCELED, null, false);//强制
+		}
+		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (closed) {
+					return;
+				}
 				final Micro5GuideView guide=(Micro5GuideView) findViewById(R.id.guide);
 				guide.show(Micro5GuideActivity.this, viewPt, ptClickCenter, topTextID,
 						bottomTextID, ptCursorOffset, guideCode, new OnClickListener() {
@@ -91,6 +101,9 @@
 							
 							@Override
 							public void onClick(View v) {
+								if (closed) {
+									return;
+								}
 								
 								// record guide showed
 
@@ -102,50 +115,55 @@
 								intent.putExtra("code", guideCode);
 								if (guideCode==Micro5GuideActivity.GUIDE_STEP_7) {
 									guide.setButtonsClickable(false);
+									// no skipping while the gold is requested or raining down
+									btnjump.setEnabled(false);
 									// 第七步，请求PK金币
 									PostgetPkGold pgpg=new PostgetPkGold();
 									pgpg.PostData(new ProtocolBase(), new onUrlPostListener() {
 										
 										@Override
 										public void OnUrlPostErr(SubmitBase obj, String msg) {
+											if (closed) {
+												return;
+											}
 											MyToast.createToast(Micro5GuideActivity.this, msg, Toast.LENGTH_SHORT).show();
 											guide.setButtonsClickable(true);
+											btnjump.setEnabled(true);
 										}
 										
 										@SuppressWarnings("deprecation")
 										@Override
 										public void OnUrlPost(SubmitBase obj, ProtocolBase respObj) {
+											if (closed) {
+												return;
+											}
 											if (respObj.success == 1) { // finished
 												
 												guide.startGoldRain();
-												new Handler().postDelayed(new Runnable() {
+												handler.postDelayed(new Runnable() {
 													
-													@SuppressWarnings("deprecation")
 													@Override
 													public void run() {
-														setResult(Activity.RESULT_OK,intent);
-														finish();
-														overridePendingTransition(0, 0);
+														closeGuide(Activity.RESULT_OK, intent, true);
 													}
 												}, 1400);
 											} else {
 												MyToast.createToast(Micro5GuideActivity.this, respObj.description, Toast.LENGTH_SHORT).show();
 												guide.setButtonsClickable(true);
+												btnjump.setEnabled(true);
 											}
 											
 										}
 									});
 								} else {
-									setResult(Activity.RESULT_OK,intent);
-									finish();
-									overridePendingTransition(0, 0);
+									closeGuide(Activity.RESULT_OK, intent, true);
 								}
 							}
 						});
 			}
 		},1);
 		
-		Button btnjump=(Button) findViewById(R.id.btnjump);
+		btnjump=(Button) findViewById(R.id.btnjump);
 		ViewScaleHelper.scaleViewTreeNoFont(btnjump);
 		btnjump.setOnClickListener(new OnClickListener() {
 			
@@ -159,6 +177,8 @@
 	@Override
     protected void onDestroy() {
     	super.onDestroy();
+    	closed = true;
+    	handler.removeCallbacksAndMessages(null);
         try {
 			PkBroadcastReceiver.unregisterReceiver(this, receiver);
 		} catch (Exception e) {
@@ -238,7 +258,32 @@
 	public void onBackPressed() {
 	}
 
+	/**
+	 * Delivers the guide's result and closes it. Only the first call has any effect, so the guide
+	 * click, the skip button, the PK broadcast and the gold rain timer cannot finish the activity
+	 * twice or overwrite each other's result.
+	 */
+	private void closeGuide(int resultCode, Intent data, boolean noAnimation) {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (data != null) {
+			setResult(resultCode, data);
+		} else {
+			setResult(resultCode);
+		}
+		finish();
+		if (noAnimation) {
+			overridePendingTransition(0, 0);
+		}
+	}
+
 	public void skipGuide(){
+		if (closed) {
+			return;
+		}
 		SharedPreferences sp=MyApplication.instance.getSharedPreferences("guide", MODE_PRIVATE);
 		Editor ed=sp.edit();
 		ed.putBoolean("guide"+guideCode, true);
@@ -258,9 +303,7 @@
 		});
 		Intent intent=new Intent();
 		intent.putExtra("code", guideCode);
-		setResult(Activity.RESULT_CANCELED, intent);
-		finish();
-		overridePendingTransition(0, 0);
+		closeGuide(Activity.RESULT_CANCELED, intent, true);
 		if(MyUserInfo._currentUser.data.showSign == 1)//签到弹窗提醒
 			EverydayBonusActivity.launch(this);
 	}
